The Instagram button always reacts to clicks. Screens that show a handle only for information, such as a preview or a profile that is not yet confirmed, have no way to show the same row without it being tappable. They have to copy the layout or pass a handler that does nothing, and the row still looks and behaves like a clickable target. Callers should be able to turn clicking off while the icon, spacer and handle still render as they do now. Callers that say nothing must keep today's clickable behaviour and the same skipping.

The composable builds its modifier chain in a fixed order. It clips to the theme's extra-small shape, then wraps the result in ClickableKt.clickable with a remembered lambda that passes instagram to onClickInstagram, and then pads it. No parameter decides whether the clickable step happens, so every row this function emits is interactive. The only workaround a caller has is a no-op handler. That still leaves a ripple and a click target on a row that is meant to be read only.

I want an enabled option that defaults to true. The existing signature is used in two places. One caller passes a null modifier with defaults 4, and the section caller passes its own modifier with defaults 0 and the first three change slots. Both have to keep compiling and behave as they do today. So I keep the six-argument method as a thin overload. It forwards to a new seven-argument method with enabled placed after modifier, passes true, and ORs 8 into defaults so the new parameter counts as omitted. The overloads differ in arity and in the boolean-versus-Composer position, so neither existing call becomes ambiguous.

The new parameter needs its own change slot. The existing slots sit at shifts 1, 4 and 7, masked by 14, 112 and 896. The fourth slot therefore uses 7168, with 1024 for "unchanged", 2048 for "changed" and 3072 for "omitted". It follows the modifier pattern exactly. If defaults bit 8 is set, dirty gets 3072. Otherwise, when the caller left the slot at zero, the composer is asked through changed(enabled), and the answer writes 2048 or 1024. Like modifier, I keep enabledDefault so the body can resolve an omitted value to true. I also keep a currentEnabled local and copy it into a final restartEnabled, so the restart lambda can capture an effectively final value.

The skip test has to grow as well. Today it compares dirty & 731 against 146, which means each slot has only its 2-type bit and bit 0 is clear. Adding the fourth slot's 1024 and 4096 bits gives the mask 5851, and the expected value becomes 146 + 1024 = 1170. Take the section caller with changed 146 and defaults 0. Today 146 & 731 is 146, so the body is skipped when the composer allows it. Under the new lines the wrapper passes defaults 8, dirty becomes 146 | 3072, and masking with 5851 keeps 146 plus 1024, which is 1170. The call still skips. A new caller that flips enabled from true to false gets 2048 in the slot, so the masked value is 146 and the body runs. That is what has to happen for the click target to go away.

For the click behaviour itself, one option is to put the whole remember group inside a branch on enabled. I prefer to leave the replaceable group with key 511388516 and its remembered lambda exactly as they are, and choose only whether the clickable wrapper is applied. If enabled is true, modifierClickable is ClickableKt.clickable on the clipped modifier, as now. If it is false, modifierClickable is the clipped modifier itself. This keeps the group structure the same between enabled and disabled compositions, so toggling the flag does not shift any slots. A stored lambda that goes unused is harmless. I do not try to pass enabled through clickable's own arguments. The literal 7 and the trailing false there have meanings I would be guessing at, and a branch that is visibly correct is better.

Padding still wraps whichever modifier results, so the spacing of 4 around the row is the same in both states. The icon, the spacer and the text call are untouched. The text still receives dirty & 14 as its first slot, and the new bits sit above that mask, so they do not leak into it.

The restart path needs care. The lambda now calls the seven-argument method with restartEnabled and the same defaults. For callers coming through the wrapper, defaults still carries 8. A restarted call therefore resolves enabled to true again, just as the current code resolves an omitted modifier to Modifier.Companion. For a caller that passes enabled explicitly, defaults has no bit 8, and the captured value is reused as given. The changed | 1 handling stays as it is.

Several comments become false and need mending. The file header says the row is clickable and that a click passes the handle. The comment before the materializer call calls the chain clipped, clickable and padded. The comment over restartModifier needs to mention the captured enabled value. The javadoc above the method describes three slots and three defaults bits, so it needs the fourth.

Edge cases are few. A disabled row with a real handler simply never invokes it. Passing enabled true explicitly behaves like the wrapper except for default resolution, which gives the same value.

A test should pin down four things. With enabled false, the row has no click action and onClickInstagram is never called. The six-argument call still produces a clickable row that passes the exact handle string. Toggling enabled recomposes the row. A recomposition with all arguments unchanged still skips the body.

@@ -1,6 +1,7 @@
 /*
- * Renders a clickable row with an icon, a spacer and the handle text, clipped to the theme's
- * extra-small shape; a click passes the handle string to onClickInstagram. InstagramButton first
+ * Renders a row with an icon, a spacer and the handle text, clipped to the theme's extra-small
+ * shape. When enabled, which is the default, a click passes the handle string to
+ * onClickInstagram; when disabled the row is drawn the same but ignores clicks. InstagramButton first
  * builds a dirty bitmask from the caller's changed and defaults flags. It skips the body when
  * nothing changed and the composer allows skipping; otherwise it emits one row layout node and its
  * three children. When the composer returns a scope record, it stores a RestartLambda that calls
@@ -73,11 +74,18 @@
 
 public final class InstagramButtonKt {
     /**
-     * changed holds three bits per parameter above bit 0: instagram in 14, onClickInstagram in 112
-     * and modifier in 896. In defaults, each parameter has one bit (1, 2, 4), and a set bit marks
-     * that argument as omitted.
+     * Keeps the original signature: the button is clickable, as if enabled had been omitted.
      */
     public static final void InstagramButton(final String instagram, final Function1<? super String, Unit> onClickInstagram, Modifier modifier, Composer composer, final int changed, final int defaults) {
+        InstagramButton(instagram, onClickInstagram, modifier, true, composer, changed, defaults | 8);
+    }
+
+    /**
+     * changed holds three bits per parameter above bit 0: instagram in 14, onClickInstagram in 112,
+     * modifier in 896 and enabled in 7168. In defaults, each parameter has one bit (1, 2, 4, 8),
+     * and a set bit marks that argument as omitted. An omitted enabled resolves to true.
+     */
+    public static final void InstagramButton(final String instagram, final Function1<? super String, Unit> onClickInstagram, Modifier modifier, boolean enabled, Composer composer, final int changed, final int defaults) {
         int dirty = changed;
         Intrinsics.checkNotNullParameter(instagram, "instagram");
         Intrinsics.checkNotNullParameter(onClickInstagram, "onClickInstagram");
@@ -108,15 +116,27 @@
         } else {
             currentModifier = modifier;
         }
-        // The mask 731 keeps bit 0 plus the 2 and 8 bits of each slot, and the result equals 146
-        // only if every slot has its 2 bit set, no 8 bit and no force bit. For example, a changed
-        // instagram writes 4 into its slot, so the test fails and the body runs.
-        if ((dirty & 731) == 146 && composerImplStartRestartGroup.getSkipping()) {
+        // enabledDefault works like modifierDefault: an omitted enabled is resolved to true in
+        // the body.
+        int enabledDefault = defaults & 8;
+        boolean currentEnabled = enabled;
+        if (enabledDefault != 0) {
+            dirty |= 3072;
+        } else if ((changed & 7168) == 0) {
+            dirty |= composerImplStartRestartGroup.changed(enabled) ? 2048 : 1024;
+        }
+        // The mask 5851 keeps bit 0 plus the 2 and 8 bits of each slot, and the result equals
+        // 1170 only if every slot has its 2 bit set, no 8 bit and no force bit. For example, a
+        // changed instagram writes 4 into its slot, so the test fails and the body runs.
+        if ((dirty & 5851) == 1170 && composerImplStartRestartGroup.getSkipping()) {
             composerImplStartRestartGroup.skipToGroupEnd();
         } else {
             Modifier companionModifier = Modifier.Companion;
             if (modifierDefault != 0) {
                 currentModifier = companionModifier;
+            }
+            if (enabledDefault != 0) {
+                currentEnabled = true;
             }
             BiasAlignment.Vertical centerVertically = Alignment.Companion.CenterVertically;
             Modifier modifierClip = ClipKt.clip(currentModifier, ThemeAccessors.shapes(composerImplStartRestartGroup).extraSmall);
@@ -144,7 +164,11 @@
             // This closes the replaceable group opened for the remembered wrapper; groups must
             // close in the reverse order they were opened.
             composerImplStartRestartGroup.end(false);
-            Modifier modifierClickable = ClickableKt.clickable(7, (Function0) objRememberedValue, modifierClip, false);
+            // The remembered group above runs in both states so the group structure stays stable;
+            // a disabled button simply does not apply the clickable wrapper.
+            Modifier modifierClickable = currentEnabled
+                    ? ClickableKt.clickable(7, (Function0) objRememberedValue, modifierClip, false)
+                    : modifierClip;
             // The same value 4 is used for the padding around the row and for the spacer width
             // between the icon and the text.
             float spacing = 4;
@@ -179,8 +203,8 @@
             if (composerImplStartRestartGroup.inserting || !Intrinsics.areEqual(composerImplStartRestartGroup.rememberedValue(), compositeKeyHash)) {
                 UpdateHelper.updateCompositeKeyHash(compositeKeyHash, composerImplStartRestartGroup, compositeKeyHash, setCompositeKeyHash);
             }
-            // This applies the clipped, clickable, padded modifier chain to the row node before
-            // its children are emitted.
+            // This applies the clipped, padded modifier chain, clickable when enabled, to the row
+            // node before its children are emitted.
             MaterializerHelper.invokeMaterializer(0, composableLambdaCreateMaterializerOf, new SkippableUpdater<>(composerImplStartRestartGroup), composerImplStartRestartGroup, 2058660585);
             Painter painter = PainterResources.painterResource(2131230953, composerImplStartRestartGroup);
             String contentDescription = StringResources.stringResource(2131951881, composerImplStartRestartGroup);
@@ -198,9 +222,11 @@
             return;
         }
         // restartModifier captures the modifier as resolved in this call, which is
-        // Modifier.Companion when it was omitted and the body ran. defaults is passed on
-        // unchanged, so the restarted call resolves defaults the same way.
+        // Modifier.Companion when it was omitted and the body ran; restartEnabled likewise
+        // captures enabled. defaults is passed on unchanged, so the restarted call resolves
+        // defaults the same way.
         final Modifier restartModifier = currentModifier;
+        final boolean restartEnabled = currentEnabled;
         final class RestartLambda extends Lambda implements Function2 {
             RestartLambda() {
                 super(2);
@@ -213,7 +239,7 @@
                 // OR-ing 1 sets bit 0 before the flags go through updateChangedFlags; bit 0 is
                 // inside the 731 skip mask.
                 int updatedFlags = ComposerHelpers.updateChangedFlags(changed | 1);
-                InstagramButtonKt.InstagramButton(instagram, onClickInstagram, restartModifier, composer2, updatedFlags, defaults);
+                InstagramButtonKt.InstagramButton(instagram, onClickInstagram, restartModifier, restartEnabled, composer2, updatedFlags, defaults);
                 return Unit.INSTANCE;
             }
         }
